The only accepted edit in the edit post tests saves plain text, "Welcome all" and "Say hi below!". A fault in how quotes, ampersands, backslashes, accented letters or line breaks are sent or stored could spoil a user's post while that check still passes. Cover an edit with such text: it should reach the server exactly as typed and look the same when the editor is opened again.

The accepted edit in this class sends "Welcome all" and "Say hi below!" to post "3" and compares the pair on the server. Apart from spaces and an exclamation mark, those strings hold only ASCII letters, so they hardly touch escaping or character encoding. The other case described at the top is a refusal, where the server data stays as it was, so it says nothing about how saved text survives. Real posts contain quotes, ampersands and paragraphs, and that is the gap I want to close.

I use one title and one body that carry the awkward characters together. The title is "Café" in double quotes followed by & 50% + más; the body has a backslash, an equals sign, single quotes, an umlaut, angle brackets, a question mark and an empty line between two paragraphs. The set covers what JSON must escape as well as what a form body must escape, so the check does not depend on which of the two the client uses. I leave out leading and trailing spaces, because whether the editor trims them is a separate decision that this check should not settle by accident.

Suppose an ampersand were sent raw in a form body and read as a separator. "Welcome all" would still arrive whole and the present check would pass. The new title would be cut after the closing quote and the space, and the comparison with the server would fail. Likewise, if line breaks were flattened to spaces, "Say hi below!" would not change, while the new body would lose the empty line before "Second paragraph" and no longer match.

Checking the server alone covers one direction. The editor also has to read the text back, and a fault there would put damaged text in front of the user, who could then save it over a good post. So I open the editor a second time from the same intent, wait for the save button to be enabled, which the class already takes as the sign that the post has loaded, and compare both fields. The post in the intent is given only its id, so the text in those fields should come from the server and not from the intent; that matches how the editor is expected to load, though I infer it. I do not call the shared helper for this second opening, since it would type over the very text I want to read.

Post "3" suits this because the existing case already edits it successfully, so the signed-in user is allowed to change it. I sign in directly and skip the main screen: the feed row has its own check and adds nothing to a question about text. Expected and actual values are compared whole, so a lost, doubled or still escaped character fails the test. The description at the top speaks of one test and "the other", which stops being true with three cases, so it has to name the new one as well.

@@ -1,9 +1,11 @@
 /*
  * Runs EditPostActivity against the fake server. edit() opens the screen from an intent, waits
  * until the save button is enabled, replaces the title and body, and presses save. One test starts
- * from the feed's post menu and checks the change both on the server and in the feed row. The
- * other edits a post the signed-in user does not own, and checks that the refusal keeps the screen
- * open, leaves the server data as it was and sends no UPDATE on the post stream.
+ * from the feed's post menu and checks the change both on the server and in the feed row. Another
+ * saves text with quotes, an ampersand, a backslash, accents and line breaks, and checks that it
+ * reaches the server as typed and reads the same when the editor is opened again. The last edits a
+ * post the signed-in user does not own, and checks that the refusal keeps the screen open, leaves
+ * the server data as it was and sends no UPDATE on the post stream.
  */
 package com.pelbetra.base
 
@@ -64,6 +66,24 @@
     }
 
     @Test
+    fun textThatNeedsEscapingIsSavedAndReadBackAsTyped() {
+        signIn()
+        // Characters that JSON or a form body has to escape, and some outside ASCII.
+        val title = "\"Café\" & 50% + más"
+        val body = "Map = C:\\trails, 'Käse' <b>?\n\nSecond paragraph"
+        val intent = IntentFactory.editPost(app, Post().apply { id = "3" })
+        val activity = edit(intent, title, body)
+        await("saved") { activity.isFinishing }
+        assertEquals(title to body, onServer("3"))
+
+        // The intent's post has only its id, so the text shown now comes from the server.
+        val reopened = Robolectric.buildActivity(EditPostActivity::class.java, intent).setup().get()
+        await("saved post loaded") { reopened.binding.activityEditPostSave.isEnabled }
+        assertEquals(title, reopened.binding.activityEditPostTitle.text.toString())
+        assertEquals(body, reopened.binding.activityEditPostBody.text.toString())
+    }
+
+    @Test
     fun theServersRefusalKeepsTheScreen() {
         // Signs in without the main screen, since the editor opens straight from an intent.
         signIn()
